The end-to-end helpers can only drag a finger up or down a view, at a fixed horizontal position. Screens that page sideways, like a guide or a banner, cannot be driven by a test. Tests need a horizontal swipe that starts a real drag the same way the vertical one does, while every existing vertical drag keeps sending exactly the same touch events.

Today `drag` sends four touch events to a view. It sends a down at x 100 and fromY, then a move 100 px toward toY, then a move onto toY, then an up. The x coordinate is hard-wired to 100 in every event, so the gesture can only travel vertically. That is enough for pull-to-refresh and scrolling a list, which is how the account and shop tests use it. It cannot page a horizontally scrolling view. A pager only turns when the finger travels along x past its touch slop, and a gesture whose x never changes does not do that.

I want a sideways counterpart that behaves like the vertical one. It should make the same first step past the slop and use the same spacing of event times. I could copy `drag` and swap the axes, but that leaves two copies of the slop trick and its comment to keep in step. Instead I move the event sequence into one private stroke from (fromX, fromY) to (toX, toY). The first move goes 100 px toward the target on each axis that changes, with its direction taken from `Integer.signum`. `drag` becomes that stroke with x fixed at 100 at both ends. The new `swipe(view, y, fromX, toX)` is the stroke with y fixed. The row is a parameter, not a hard-wired 100 like `drag`'s column, because a pager or banner often sits well down the screen.

For `drag`, x does not change, so `signum(100 - 100)` is 0 and every x stays at 100. Take the example already in the comment, fromY 800 and toY 200. Before and after, the events are a down at (100, 800), a move to (100, 700), a move to (100, 200) and an up at (100, 200), with the same times t, t+10, t+20, t+30. Existing callers such as `drag(layout, 600, 10)` therefore get exactly what they get today. For `swipe(view, 400, 600, 100)`, the events are a down at (600, 400), a move to (500, 400), a move to (100, 400) and an up there. The first move is 100 px along x, which clears a typical pager slop, and y stays put.

Some edge cases carry over unchanged. If the distance is under 100 px, the first move overshoots the target and comes back. Today fromY 10 and toY 60 already go to 110 and then 60, and a short swipe does the same along x. If from and to are equal, signum is 0 and the stroke is a press and release in place. The comment about the first move becomes the stroke's comment, reworded for both axes, and `drag`'s own javadoc still describes its result truthfully.

A test should pin down that a swipe from right to left on the guide screen's pager moves it to its second page. A vertical drag on the refresh layout should still trigger the refresh it triggers today.

@@ -126,14 +126,16 @@
 
     /** A finger put on the view at fromY, moved past the touch slop and on to toY, then lifted. */
     public static void drag(View view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // The first move goes 100 px toward toY so the view passes its touch slop and starts a
-        // drag; signum gives the direction. Example: fromY 800 and toY 200 move to 700, then to
-        // 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + Integer.signum(toY - fromY) * 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The finger stays at x 100 while it moves along y.
+        stroke(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A finger put on the view at fromX on the row y, moved past the touch slop and on to toX,
+     * then lifted, as when paging a guide or a banner sideways.
+     */
+    public static void swipe(View view, int y, int fromX, int toX) {
+        stroke(view, fromX, y, toX, y);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -166,4 +168,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Down at (fromX, fromY), a move past the touch slop, a move onto (toX, toY), then up. */
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The first move goes 100 px toward the target along each axis that changes, so the view
+        // passes its touch slop and starts a drag; signum gives the direction, and an axis that
+        // does not change stays put. Example: fromY 800 and toY 200 move to 700, then to 200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                fromX + Integer.signum(toX - fromX) * 100, fromY + Integer.signum(toY - fromY) * 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
